The key store can only save one value per call, and each call is its own preferences update. Values that belong together, such as the last push type and its token, can therefore be seen or left on disk half changed, and a null value silently keeps the old entry beside its new partner. Callers need a way to store several values as one update, with the same type handling as a single store. In such a group, a null value should clear its entry, and a null key should be logged and nothing stored. Single stores must behave exactly as today.

Today put takes one key and one value, picks a branch from the runtime type of the value, and in every branch opens an editor with preferences.edit(), records the one value and calls apply. That is fine for an isolated flag. It is weak for values that only make sense as a set, because nothing in the class lets a caller say that two entries change together.

The need is real in this program. The SDK manager stores "before_push_type" and then "before_push_token" with two consecutive calls, and reads both back under the same names. The token is presumably only useful with the type it was issued for. Between the two calls there is a window in which the store holds the new type and the previous token. Another thread reading then sees the mix, and if the process ends after the first update reaches disk but before the second does, the mix is what the next launch loads.

Take a store that holds type 1 and token "aaa", and a caller that wants type 2 and token "bbb". Under the present lines the first call publishes type 2 while the token is still "aaa", and only the second call makes it "bbb". With a grouped store, both values are recorded in one editor and published by a single apply, so a reader that looks before it gets 1 and "aaa", and a key read after it gives 2 or "bbb". The file written afterwards carries both changes as well.

The cause is that choosing the preference type and applying the change are fused in each branch of put. I separate the two: a private helper, writeValue, records one non-null value in an editor it is handed, and the caller decides when to apply. put opens an editor, records its one value and applies. The new public method, putAll, opens one editor, records every entry of a map and applies once. The type rules then live in a single place and cannot drift apart between the two ways of storing.

I considered handing the raw editor out to callers, or a begin and end pair on the singleton. The first would let callers bypass the serialization that put does for other objects, and get would then fail to decode what they wrote. The second would put pending state on a shared instance, where two threads could mix their groups. A map argument keeps the whole group in one call and needs nothing beyond java.util.Map. Wrapping the existing put in a loop would be shortest, but it would apply once per entry and so solve nothing.

A null value needs a decision. put ignores null, and its comment says that any existing entry is kept. I leave that alone, since callers may depend on it. In a group the same rule would bring the mismatch back. With type 1 and "aaa" stored, saving type 2 and a null token through two put calls leaves type 2 beside "aaa". With putAll the null removes the token entry, so a later get with a default of "" gives "" instead of a token from the earlier state. The difference from put is deliberate, and I state it in the method's doc and in a comment at the branch.

A null key is the other awkward input. put logs an error and returns when the key is null. In a group, skipping just that entry would store an incomplete set, which is what the method exists to prevent. So putAll logs and returns before apply, and the values already recorded in the editor are simply discarded. A null map, or a call before init, takes the same kind of early exit with a logged error. An empty map reaches apply with nothing recorded, which changes no entry.

Exceptions need the same look. If recording a value throws something that serialize does not catch, the catch in putAll logs it and apply is never reached, so no part of the group is stored. An IOException during serialization is different: serialize logs it and returns an empty string, and put stores that string today. I keep that outcome for groups too, because changing it would alter what a failed store leaves behind for single values, and that is a separate question. The comment above that return names only put, so it has to mention putAll as well.

For put itself the result has to stay identical. Integer, Boolean, Float and String still go to putInt, putBoolean, putFloat and putString, and everything else still goes through serialize into putString. The last branch tests instanceof Object today, which is true for any non-null value, so a plain else in the helper means the same thing given that both callers filter out null first. The stored format does not move, and entries written earlier read back as before.

On the signature, I use a map from String to a wildcard, so that a caller can mix an Integer and a String in one group, or pass a map whose value type is narrower. The iteration order of the map does not matter: keys are unique within it, so no entry can override or remove another from the same group.

The surrounding text needs small corrections too. The class comment says what put and get do before init, and it should cover the grouped store and say that it is one update. The doc of put should point to putAll for related values, because someone about to write two consecutive calls is most likely to look there.

A test should pin a few things down. A group with an Integer, a Boolean, a Float, a String and a serializable object should read back equal through get, and a change listener or a fake editor should confirm that there is only one apply. A null value should remove an existing entry in a group while put with null still keeps it. A group containing a null key should leave every stored entry untouched, whichever position that key has in the iteration.

@@ -1,7 +1,8 @@
 /*
  * Persists typed values in one private SharedPreferences file through a single shared instance.
- * init must be given a Context before put or get do anything; until then both log an error, put
- * drops the value and get returns the default. Integer, Boolean, Float and String map to the
+ * init must be given a Context before put, putAll or get do anything; until then each logs an
+ * error, put and putAll drop what they were given and get returns the default. putAll stores
+ * several entries as one update. Integer, Boolean, Float and String map to the
  * matching preference types. Any other object is Java-serialized, turned into a string byte for
  * byte through ISO-8859-1, URL-encoded and stored as a string. get chooses how to read from the
  * runtime type of defaultValue, so a key must be read with a default of the same type it was
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class PushKeyStore {
     private static PushKeyStore instance;
@@ -45,7 +47,8 @@
      * 存放数据,支持int float String boolean 对象 <p/>
      * 类对象需实现 implements Serializable <p/>
      * 调用示例： <p/>
-     * {@code PushKeyStore.getInstance().put("sharedPreferencesKey","cccc");}
+     * {@code PushKeyStore.getInstance().put("sharedPreferencesKey","cccc");} <p/>
+     * 多个互相关联的数据请使用 {@link #putAll(Map)}
      */
     public <T> void put(String key, T value) {
         if (key == null || preferences == null) {
@@ -56,23 +59,65 @@
             // A null value is ignored, so nothing is written and any existing entry under the key
             // is kept.
             if(null != value) {
-                if (value instanceof Integer) {
-                    // apply updates the in-memory map at once and writes to disk afterwards, so a
-                    // get that follows sees the new value.
-                    preferences.edit().putInt(key, (Integer) value).apply();
-                } else if (value instanceof Boolean) {
-                    preferences.edit().putBoolean(key,
-                            (Boolean) value).apply();
-                } else if (value instanceof Float) {
-                    preferences.edit().putFloat(key, (Float) value).apply();
-                } else if (value instanceof String) {
-                    preferences.edit().putString(key, (String) value).apply();
-                } else if (value instanceof Object) {
-                    preferences.edit().putString(key, serialize(value)).apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                writeValue(editor, key, value);
+                // apply updates the in-memory map at once and writes to disk afterwards, so a
+                // get that follows sees the new value.
+                editor.apply();
+            }
+        } catch (Exception e) {
+            PushLogger.logError(e);
+        }
+    }
+
+    /**
+     * 一次性存放多个互相关联的数据,支持的类型与 put 相同 <p/>
+     * 值为 null 的键会被删除；只要有一个键为 null,整组数据都不会写入
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || preferences == null) {
+            PushLogger.logError("values == null || sharedPreferences == null");
+            return;
+        }
+        try {
+            // All entries share one editor, so the single apply publishes them together and
+            // leaving before it stores none of them.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    PushLogger.logError("key == null");
+                    return;
                 }
-            }
+                Object value = entry.getValue();
+                if (null == value) {
+                    // Unlike put, null clears the entry, so that no old value stays behind next
+                    // to the new ones of the same group.
+                    editor.remove(key);
+                } else {
+                    writeValue(editor, key, value);
+                }
+            }
+            editor.apply();
         } catch (Exception e) {
             PushLogger.logError(e);
+        }
+    }
+
+    /**
+     * Records one non-null value in the editor under its matching type; the caller applies it.
+     */
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.putString(key, serialize(value));
         }
     }
 
@@ -143,7 +188,7 @@
         } catch (IOException e) {
             PushLogger.logError(e);
         }
-        // Reached only after an IOException; put then stores this empty string.
+        // Reached only after an IOException; put or putAll then stores this empty string.
         return "";
     }
 
